When the shortform preview popup opens, only one side of its size comes from the preview's ratio. The other side keeps whatever an earlier preview left in the shared state, so the popup can have the wrong shape. Nothing checks the result against the screen either, so a tall preview on a short display can start above the top edge or run past the far one. The popup should always take both sides from the requested size and ratio, and in the four corner positions shrink proportionally until it fits. Previews that already fit must keep their corner placement.

The sizing code takes two integers from the preview's ratio and compares them. If the first is larger, it derives `fixedHeight` from `width`; otherwise it derives `fixedWidth` from `height`. Each branch writes exactly one of the two shared fields. The side that was used as the basis of the calculation is never written, and the comment above the placement `when` says so openly: the other fixed side keeps whatever value was already held.

That is the first weakness. The derived side is only right relative to the `width` or `height` this initializer was given, yet the popup is updated with `fixedWidth` and `fixedHeight` from shared state. If the retained side does not equal the constructor value, the popup does not have the ratio the preview asked for. Some other code probably seeds those fields before a preview is shown, but nothing in this calculation guarantees it, and the calculation already has both numbers in hand.

A concrete case: a 9:16 preview with height 640 gives a `fixedWidth` of 360. Suppose a 16:9 preview with width 320 follows and nothing resets the state in between. The present code computes 9 * 320 / 16, so `fixedHeight` becomes 180, while `fixedWidth` is still 360. The popup is then 360 by 180, which is 2:1. On a 1080 pixel wide screen with a right margin of 16, its x is 704, worked out from that leftover width.

With both sides assigned, the same sequence gives 320 by 180 and a top-right x of 1080 - 320 - 16, which is 744. The result depends only on this preview's own inputs. I assign the fields before the placement code runs, because the right and bottom corners subtract them from the screen size. Fixing the size therefore fixes those coordinates too, without a separate correction.

The second weakness is that the size is never compared with the screen. Take a landscape display of 1920 by 1080 with no notch, a 9:16 preview with height 1200, bottom-right placement and margins of 16. The width comes out as 675. If `fixedHeight` holds the requested 1200, y is 1080 - 1200 + 0 - 16, which is -136. The upper part of the preview then lies above the screen.

Under the new calculation the room for that corner is 1080 - 16, or 1064 pixels of height. The requested 1200 exceeds it, so the height becomes 1064 and the width follows as 9 * 1064 / 16, which truncates to 598. Placement then gives x = 1920 - 598 - 16 = 1306 and y = 1080 - 1064 - 16 = 0. The whole preview is on screen, the margins at its corner are kept, and the shape is 9:16 to within one pixel of truncation.

Clamping the coordinates instead would be simpler, for instance by forcing y to be at least zero. I reject that because a popup taller than the screen would merely overflow at the bottom instead of the top, and the configured margin would be lost. Clamping width and height independently is no better, since it distorts the ratio. Shrinking one side and deriving the other from the ratio is the only option of the three that keeps both the corner and the shape.

For the room itself I count only the margins that the corner's placement already uses. A left corner has the screen width minus `marginLeft`, and a right corner has it minus `marginRight`. A top corner has whatever remains below the status bar and `marginTop`, and a bottom corner has the screen height minus `marginBottom`. Reserving the opposite margins as well would shrink previews that are fully on screen today, and that would be an unrequested change for existing integrations.

The notch needs care. Bottom placement adds the notch height to `heightPixels`, which means the present code treats the lower edge of the screen as the sum of the two. I use that same sum for the vertical room in both top and bottom corners. If the limit used `heightPixels` alone, the size check and the placement would disagree by the notch height, and a preview that fits could be reduced for no reason.

To keep the two from drifting apart, the screen width, the screen height and the top offset each get one definition that sizing and placement share. They are computed on access, so the display metrics are read when the popup is set up and not when the initializer is constructed. The arithmetic for each corner is the same as before: 2400 with a height of 640 and a bottom margin of 16 still gives 1744 when there is no notch.

The order of the two limits deserves a check. Width is limited first and the height is recomputed from the ratio; then height is limited and the width recomputed. The second step can only make the width smaller, because it runs only when the height has to come down, so it cannot undo the first. One pass is enough. When neither limit is exceeded, the size is exactly what the ratio and the requested side give.

Two cases stay outside the shrinking. The placement `when` has an `else` branch that leaves the earlier coordinates alone, and for such a position I have no anchor from which to measure room, so only the consistent pair of sides is applied. And if the margins leave no positive width or height, no size can fit. Feeding a zero or negative limit into the calculation would produce a meaningless popup size, so the requested size is kept there.

The integer division and the comparison of the ratio parts stay as they are, including a square ratio taking its width from the height. I also leave the condition that exactly two integers are needed. The values remain in shared state after the call, so anything else that reads `fixedWidth` and `fixedHeight` will now see a reduced size when the screen demanded one. That is what a reader should want, since it is the size the popup really receives, but any code that treats those fields as the originally requested size still has to be checked.

Tests should pin down the 16:9 case with a stale `fixedWidth` of 360, expecting 320 by 180, and the landscape bottom-right case, expecting 598 by 1064 at 1306 and 0. A preview that fits should keep its derived size and coordinates in all four corners. I would add one where width is the limiting side, one with a non-zero notch to show that sizing and placement agree, and one whose margins exceed the screen, which should keep the requested size.

@@ -1,8 +1,9 @@
 /*
  * Sets up a preview when its popup is shown. It applies the card type, close button and corner
  * radius, starts playback from the given video URLs, and wires up close and lifecycle handling. It
- * then reads the preview's dimension ratio and derives one side of the fixed size held on
- * IxmeRioBasePreview. From the configured corner and margins it computes the popup's x and y, then
+ * then reads the preview's dimension ratio and sets both sides of the fixed size held on
+ * IxmeRioBasePreview, shrunk in the corner positions if the screen is too small for it. From the
+ * configured corner and margins it computes the popup's x and y, then
  * moves and resizes the popup to match. These size and position values are shared state on
  * IxmeRioBasePreview, so they outlive this call.
  */
@@ -22,6 +23,7 @@
 /**
  * 영상 URL 리스트 + display option 들로 preview 를 시작하고,
  * preview 의 비율과 위치 설정에 맞춰 [IxmeRioBasePreview] 의 크기·좌표와 팝업을 갱신한다.
+ * 네 모서리 위치에서는 비율을 유지한 채 화면 안에 들어오도록 크기를 줄인다.
  */
 internal class IxmeRioShortformPreviewPopupInitializer(
     private val preview: IxmeRioShortformPreview,
@@ -41,6 +43,17 @@
     private val marginRight: Int,
     private val marginBottom: Int,
 ) : (PopupWindow?) -> Unit {
+
+    private val screenWidth: Int
+        get() = view.resources.displayMetrics.widthPixels
+
+    // The notch height is added so that sizing and bottom placement share the same lower edge.
+    private val screenHeight: Int
+        get() = view.resources.displayMetrics.heightPixels + activity.getNotchHeight()
+
+    // Top placement adds the status bar height so the preview starts below it.
+    private val topOffset: Int
+        get() = activity.getStatusBarHeight() + marginTop
 
     /**
      * The popup may be null; the preview is still started, and only the final update is skipped.
@@ -70,48 +83,39 @@
                     it.toIntOrNull()?.let { n -> add(n) }
                 }
             }.takeIf { it.size == 2 }?.let { intList ->
-                if (intList[0] > intList[1]) {
-                    // Wider than tall, so width stays and height follows: ratio 16:9 with width
-                    // 320 gives 9 * 320 / 16 = 180, with integer division truncating.
-                    IxmeRioBasePreview.fixedHeight = intList[1] * width / intList[0]
-                } else {
-                    // Otherwise height stays and width follows: 9:16 with height 640 gives 9 * 640
-                    // / 16 = 360. A square 1:1 ratio also lands here.
-                    IxmeRioBasePreview.fixedWidth = intList[0] * height / intList[1]
-                }
+                // Both sides are set, so nothing left over from an earlier preview mixes in. This
+                // comes before the placement, since right and bottom placement depend on the size.
+                val (fittedWidth, fittedHeight) = fittedSize(intList[0], intList[1])
+                IxmeRioBasePreview.fixedWidth = fittedWidth
+                IxmeRioBasePreview.fixedHeight = fittedHeight
 
-                // Only the side derived above changes; the other fixed side keeps whatever value
-                // IxmeRioBasePreview already held, and right and bottom placement depend on it.
                 when (position) {
                     IxmeRioPreviewPositionConfig.TOP_LEFT -> {
                         IxmeRioBasePreview.positionX = marginLeft
-                        // Top placement adds the status bar height so the preview starts below it.
-                        IxmeRioBasePreview.positionY = activity.getStatusBarHeight() + marginTop
+                        IxmeRioBasePreview.positionY = topOffset
                     }
 
                     IxmeRioPreviewPositionConfig.TOP_RIGHT -> {
                         // Right-side x is the screen width minus the fixed width and the right
                         // margin, e.g. 1080 - 360 - 16 = 704.
                         IxmeRioBasePreview.positionX =
-                            (view.resources.displayMetrics.widthPixels - IxmeRioBasePreview.fixedWidth - marginRight)
-                        IxmeRioBasePreview.positionY = activity.getStatusBarHeight() + marginTop
+                            screenWidth - IxmeRioBasePreview.fixedWidth - marginRight
+                        IxmeRioBasePreview.positionY = topOffset
                     }
 
                     IxmeRioPreviewPositionConfig.BOTTOM_LEFT -> {
                         IxmeRioBasePreview.positionX = marginLeft
                         // Bottom y subtracts the fixed height and bottom margin from the screen
-                        // height and adds the notch height, e.g. 2400 - 640 + 0 - 16 = 1744.
+                        // height, e.g. 2400 - 640 - 16 = 1744 without a notch.
                         IxmeRioBasePreview.positionY =
-                            (view.resources.displayMetrics.heightPixels - IxmeRioBasePreview.fixedHeight) +
-                                activity.getNotchHeight() - marginBottom
+                            screenHeight - IxmeRioBasePreview.fixedHeight - marginBottom
                     }
 
                     IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> {
                         IxmeRioBasePreview.positionX =
-                            (view.resources.displayMetrics.widthPixels - IxmeRioBasePreview.fixedWidth - marginRight)
+                            screenWidth - IxmeRioBasePreview.fixedWidth - marginRight
                         IxmeRioBasePreview.positionY =
-                            (view.resources.displayMetrics.heightPixels - IxmeRioBasePreview.fixedHeight) +
-                                activity.getNotchHeight() - marginBottom
+                            screenHeight - IxmeRioBasePreview.fixedHeight - marginBottom
                     }
 
                     else -> {}
@@ -127,4 +131,44 @@
             }
         }
     }
+
+    /**
+     * Returns the popup's width and height for the given ratio, shrunk to the room at its corner.
+     */
+    private fun fittedSize(ratioWidth: Int, ratioHeight: Int): Pair<Int, Int> {
+        // Wider than tall keeps the width: 16:9 with width 320 gives height 9 * 320 / 16 = 180.
+        // Otherwise, square included, the height stays: 9:16 with height 640 gives width 360.
+        var (fittedWidth, fittedHeight) = if (ratioWidth > ratioHeight) {
+            width to ratioHeight * width / ratioWidth
+        } else {
+            ratioWidth * height / ratioHeight to height
+        }
+
+        // Only the margins used by the corner's own placement reduce the room.
+        val maxWidth = when (position) {
+            IxmeRioPreviewPositionConfig.TOP_LEFT,
+            IxmeRioPreviewPositionConfig.BOTTOM_LEFT -> screenWidth - marginLeft
+            IxmeRioPreviewPositionConfig.TOP_RIGHT,
+            IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> screenWidth - marginRight
+            else -> return fittedWidth to fittedHeight
+        }
+        val maxHeight = when (position) {
+            IxmeRioPreviewPositionConfig.TOP_LEFT,
+            IxmeRioPreviewPositionConfig.TOP_RIGHT -> screenHeight - topOffset
+            else -> screenHeight - marginBottom
+        }
+
+        // Margins that leave no room at all cannot be met by any size.
+        if (maxWidth <= 0 || maxHeight <= 0) return fittedWidth to fittedHeight
+
+        if (fittedWidth > maxWidth) {
+            fittedWidth = maxWidth
+            fittedHeight = ratioHeight * maxWidth / ratioWidth
+        }
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight
+            fittedWidth = ratioWidth * maxHeight / ratioHeight
+        }
+        return fittedWidth to fittedHeight
+    }
 }
